The real-time plots view redraws the current channel's dashboard every time new eye slicer data arrives, so there is no way to hold a picture still long enough to read it. The toolbar's own buttons offer only a reset, which throws the data away. Please add a "Pause" toggle to the toolbar, off by default. While it is on, incoming data is still collected but the plots do not redraw for it. Turning it off brings every channel that received data in the meantime up to date, not only the one on display. Reset must keep working while paused.

Today updatePlots has no condition beyond whether a dashboard is cached: it looks up the current channel in plotsByChannel and, if it finds a RealTimeScanView, calls updatePlots on it. EyeSlicerUpdater calls view.updateSignalData(data, view.channel) and then view.updatePlots(), so a steady stream of slicer events means a steady stream of redraws. The only branch in actionPerformed is the reset, which clears the registry data for the channel and reloads the gadgets. Someone who wants to study a particular moment can therefore only watch it go by or wipe it.

The append and the redraw are already two separate calls from the updater, and that decides where the pause belongs. If I hold back only the redraw, the data keeps going into the registry and nothing is lost. The tempting alternative is the existing resetting flag, since the updater skips appending while it is set. That would leave a hole in the data for the length of the pause, and it would also mix two meanings in one flag that actionPerformed itself sets back to false after a reset. So the check goes at the top of updatePlots and resetting keeps its single purpose.

I also considered clearing the active slicer while paused. That stops the data at its source, which has the same fault as skipping the append, and it would tangle with channel switching, which sets the active slicer for its own reasons. Holding the redraw leaves the hardware side alone.

The less obvious part is the resume. The simplest version redraws the current channel when the toggle is released. Suppose the user pauses on channel A, data arrives for A, the user picks B in the combo and then releases the toggle. Redrawing only B leaves A's cached dashboard behind its own data, and going back to A would show the old picture until the next slicer event for A. So I keep a small collection, stalePlots, of the channels whose redraw was held back, and on release I redraw each one and clear the collection. Redrawing every cached dashboard would also work, but it touches views that received nothing, including possibly one cached under a null channel.

To make the cost concrete, take three slicer events for channel A. With the present lines updatePlots reaches A's dashboard three times. With the toggle selected, the first call puts A into stalePlots, the second and third find it there already, and the dashboard is not touched at all; the collection holds one entry. Releasing the toggle gives one redraw of A and an empty collection. With the toggle off, three events still give three redraws, because updatePlots goes straight on to the same lookup and the same null check.

In the switching case, say two events arrive for A, then the user moves to B and one event arrives there, all while paused. stalePlots then holds A and B, and releasing the toggle redraws A once and B once, whichever is on display. The lookup stays in a helper, redrawPlots, which both paths share, so a channel with no cached dashboard is still skipped quietly.

Reset while paused needs a decision. The user asked explicitly for a reset, so it should act at once, and it does: the branch still calls reset2 and resetPlots. After that, the channel has no held redraw worth performing, because its data is gone and its gadgets have just been reloaded. I therefore remove the channel from stalePlots in the same branch. If more data arrives after the reset and before the release, updatePlots puts the channel back, which is correct.

For the button itself I use a plain JToggleButton rather than m_toolBar.addButton. The pause is a state, and a toggle shows that state without any extra label switching; it also means pauseButton.isSelected() is the only record of whether we are paused, so no separate boolean can drift from what the user sees. It goes into the tool bar panel just ahead of the expansion, beside the reset button, and the combo stays at the far end. In actionPerformed I compare the event source with pauseButton, so the existing comparison against RESET_LABEL is untouched. A new toggle starts unselected, so the default behaviour stays what it is now.

Threading looks safe without locks. The updater is handed to the Swing thread, and button events arrive there too, so stalePlots is read and changed on one thread only. Two things about RealTimeScanView still have to be checked: that a single updatePlots draws everything gathered since the last one, not just the latest sample, and that it is harmless once its gadgets have been closed, since a user may release the toggle after the target has gone away. A queued updater can probably already reach it in that second state today.

A test should pin down that updatePlots leaves the dashboard alone while the toggle is selected and that releasing it redraws each affected channel exactly once, including one that is no longer current. It should also cover that a reset during the pause drops the held redraw for that channel, and that with the toggle off every call still reaches the current dashboard.

@@ -1,8 +1,9 @@
 /*
- * Hosts the real-time plots for one channel of a lab data set: a toolbar with a reset button and a
- * channel combo above a panel whose center holds a cached RealTimeScanView for the current
- * channel. Eye slicer Tcl events are wrapped and handed to EyeSlicerUpdater on the Swing thread,
- * which appends data through updateSignalData and redraws through updatePlots. Combo picks go
+ * Hosts the real-time plots for one channel of a lab data set: a toolbar with a reset button, a
+ * pause toggle and a channel combo above a panel whose center holds a cached RealTimeScanView for
+ * the current channel. Eye slicer Tcl events are wrapped and handed to EyeSlicerUpdater on the
+ * Swing thread, which appends data through updateSignalData and redraws through updatePlots; while
+ * paused, data is still appended but the redraw waits until the toggle is released. Combo picks go
  * through ChannelSelectionListener to showChannel, which swaps in the channel's dashboard and
  * makes it the active slicer. Close notices and cleanup stop every cached dashboard's gadgets.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -83,6 +85,15 @@
     private Map plotsByChannel;
     private HPanel plotPanel;
     private PlotDataRegistry signalData;
+    /**
+     * While it is selected, new data does not redraw the dashboards.
+     */
+    private JToggleButton pauseButton;
+    /**
+     * Each LabtoolPlot whose redraw was held back by pauseButton, listed once. It is used only on
+     * the Swing thread.
+     */
+    private final Collection stalePlots = new ArrayList();
 
     /**
      * True only while actionPerformed performs a reset; EyeSlicerUpdater skips appending while it
@@ -270,6 +281,10 @@
         m_toolBar.addButton(RESET_LABEL, HIcon.REFRESH,
                 "Reset plots",
                 ResourceStrings2.SioRealTimePlotsView_RESET_PLOTS);
+        pauseButton = new JToggleButton("Pause");
+        pauseButton.setToolTipText("Hold the plots still while data is collected");
+        pauseButton.addActionListener(this);
+        m_toolBar.getToolBarPanel().add(pauseButton);
         m_toolBar.getToolBarPanel().addExpansion();
         m_toolBar.getToolBarPanel().add(channelCombo);
         return m_toolBar;
@@ -336,8 +351,9 @@
     }
 
     /**
-     * Clears the registry data for the current channel and then has its cached dashboard reload
-     * every gadget, with resetting held true across both steps.
+     * Reset clears the registry data for the current channel and then has its cached dashboard
+     * reload every gadget, with resetting held true across both steps. Releasing the pause toggle
+     * redraws the dashboards that were held back.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand() == RESET_LABEL) {
@@ -345,8 +361,13 @@
             if (signalData != null && channel != null) {
                 signalData.reset2(channel);
                 ((RealTimeScanView) plotsByChannel.get(channel)).resetPlots();
+                // the dashboard was just reloaded, so no held redraw is left for it
+                stalePlots.remove(channel);
             }
             resetting = false;
+        } else if (ae.getSource() == pauseButton
+                && !pauseButton.isSelected()) {
+            redrawStalePlots();
         }
     }
 
@@ -464,11 +485,36 @@
     }
 
     /**
-     * Redraws only the current channel's dashboard and does nothing if none is cached for it.
+     * Redraws only the current channel's dashboard. While paused it redraws nothing and remembers
+     * the channel, so that its dashboard can catch up later.
      */
     final void updatePlots() {
+        if (pauseButton.isSelected()) {
+            if (!stalePlots.contains(channel)) {
+                stalePlots.add(channel);
+            }
+            return;
+        }
+        redrawPlots(channel);
+    }
+
+    /**
+     * Covers every channel that got data during the pause, since the user may have switched
+     * channels before releasing the toggle.
+     */
+    private void redrawStalePlots() {
+        for (Iterator i = stalePlots.iterator(); i.hasNext(); ) {
+            redrawPlots((LabtoolPlot) i.next());
+        }
+        stalePlots.clear();
+    }
+
+    /**
+     * Does nothing if no dashboard is cached for the plot.
+     */
+    private void redrawPlots(LabtoolPlot plot) {
         RealTimeScanView view =
-                (RealTimeScanView) plotsByChannel.get(channel);
+                (RealTimeScanView) plotsByChannel.get(plot);
         if (view != null) {
             view.updatePlots();
         }
